Undo in the bag does not always undo. If removal of the same order item is requested twice within the undo window, undo stops only the later request, and the earlier one still deletes the item. Also, when a removal fails with an exception or its caller is cancelled, the item stays marked as pending. One undo must stop the removal of that item. A repeated request must join the running removal and share its outcome, including cancellation, with no second deletion. The pending mark must disappear however the removal ends. Otherwise shoppers lose items they chose to keep.

Today each call to removeItem starts its own async job through removeItemAsync. The job publishes the order item id, waits for the 5000 ms window, calls cartRepository.removeOrderItems and then takes the id out of the published set. The Deferred is stored in removeItemDeferredsMap under the order item id, so a second call for the same id overwrites the first entry while the first job keeps running. From then on undoItem has no handle on the first job.

Suppose removeItem("A") is called at 0 ms and again at 2000 ms, and undoItem("A") follows at 3000 ms. At present the map holds only the second Deferred, so only that one is cancelled. The published set becomes empty, which tells observers that A is safe, and at 5000 ms the first job still calls removeOrderItems("A"). Without an undo, the repository is called at 5000 ms and again at 7000 ms for the same item. With the new lines the second call finds the running Deferred and awaits it. The undo at 3000 ms cancels that single job, the repository is never called, and both callers get a CancellationException, which is what a single caller gets from an undo today.

The second weakness is the cleanup. The line that takes the id out of the set comes after the repository call inside the job, so it runs only on success. undoItem compensates for cancellation by clearing the id itself, but nothing does so when removeOrderItems throws or when the caller's own scope is cancelled. With {A, B} pending, cancelling the caller of A at 1000 ms leaves {A, B} published today, and A looks pending until something else clears it. With cleanup in a finally block the set becomes {B}. BagItemsPresenter combines flowItemsToRemove with the cart, so a stale id probably shows up directly in the bag.

I considered letting a repeated request cancel the earlier job and restart the window. That makes undo reliable too, but the first caller then loses the result it gets today. It is also risky once the first job is already inside removeOrderItems, because the item could be deleted and then requested for deletion again. Joining the running removal avoids both problems. The cost is that the repeated request does not extend the window, and that the job belongs to the first caller's scope: if that scope is cancelled, a joined caller is cancelled as well. Both calls probably come from the same presenter scope, so I accept this and state it in the KDoc.

The finally block belongs around await, not inside the async body. A job that is cancelled before its body is dispatched never enters the body, so a finally placed there could be skipped. Around await it runs for success, failure, undo and cancellation of the caller alike. Publishing the id also moves out of the async body, next to registering the Deferred, so both happen before the caller suspends in await.

Cleanup must not damage a newer removal. If A is removed, undone and removed again at once, the first caller may resume from its cancelled await only after the second removal is registered. For that reason undoItem takes the entry out of the map before cancelling, and the cleanup acts only if the map still holds its own Deferred, compared by identity. Similarly, a Deferred that is already cancelled but not yet cleaned up must not be joined, so removeItem ignores it and starts afresh.

An undo that arrives while the repository call is running behaves as it does now: it cancels the job and clears the id. The map is still a plain mutable map, so like today it relies on calls probably arriving on one thread. Entries now leave the map when a removal ends. Any existing test that reads removeItemDeferredsMap after completion has to be checked for that.

Tests with virtual time should pin down the double request followed by one undo, with no repository call, and the double request without undo, with exactly one call and the same result for both callers. They should also cover a throwing repository and a cancelled caller, each leaving the other pending ids in place, and a remove, undo, remove sequence in which the second removal stays published and completes.

@@ -1,7 +1,8 @@
 /*
  * Delays each bag item removal by a fixed undo window and publishes the pending order item ids
  * through the shared BagItemsToRemoveState, so observers can show them as pending. undoItem
- * cancels a pending job before the repository call runs.
+ * cancels a pending job before the repository call runs. An order item has at most one running
+ * removal, and its id stops being published however that removal ends.
  */
 package com.selsadex.feature.bag.ui.items.remove
 
@@ -25,8 +26,9 @@
     private val bagItemsToRemoveState: BagItemsToRemoveState
 ) {
     /**
-     * Holds each removal job by order item id so undoItem can cancel it. Each entry is stored as
-     * soon as the job starts, before its delay ends.
+     * Holds the running removal job by order item id, so undoItem can cancel it and a repeated
+     * request can join it. Each entry is stored as soon as the job starts, before its delay ends,
+     * and is dropped when the removal ends or is undone.
      */
     @VisibleForTesting
     internal val removeItemDeferredsMap = mutableMapOf<String, Deferred<DataResult<AFCart>>>()
@@ -35,15 +37,20 @@
     internal fun flowItemsToRemove(): Flow<Set<String>> = bagItemsToRemoveState.itemsToRemoveFlow
 
     /**
-     * Suspends for the whole undo window plus the repository call, because coroutineScope waits
-     * for its async child. If undoItem cancels the job first, await throws CancellationException.
+     * Suspends until the undo window and the repository call are over. If the item is already being
+     * removed, joins that removal and its remaining window instead of starting another one.
+     * If undoItem or the end of the first caller's scope cancels the job, await throws
+     * CancellationException for every caller that waits for it.
      */
-    internal suspend fun removeItem(orderItemId: String): DataResult<AFCart> =
-        removeItemAsync(orderItemId).await()
+    internal suspend fun removeItem(orderItemId: String): DataResult<AFCart> {
+        // A cancelled job may still be waiting for its cleanup, it must not be joined.
+        val runningRemoval = removeItemDeferredsMap[orderItemId]?.takeUnless { it.isCancelled }
+        return if (runningRemoval != null) runningRemoval.await() else startRemoval(orderItemId)
+    }
 
     internal fun undoItem(orderItemId: String) {
-        removeItemDeferredsMap[orderItemId]?.cancel()
-        // Clears the id here because a cancelled job never reaches its own cleanup step. For
+        removeItemDeferredsMap.remove(orderItemId)?.cancel()
+        // Clears the id here because clearRemoval skips a job that has left the map. For
         // example, with {A, B} pending, undoing A leaves {B}.
         bagItemsToRemoveState.updateItemsToRemove(currentItemsToRemove - orderItemId)
     }
@@ -51,19 +58,30 @@
     /**
      * Initiates the removal of an item from the shopping cart after a specified time period.
      */
-    private suspend fun removeItemAsync(orderItemId: String): Deferred<DataResult<AFCart>> = coroutineScope {
-        async {
-            bagItemsToRemoveState.updateItemsToRemove(currentItemsToRemove + orderItemId)
+    private suspend fun startRemoval(orderItemId: String): DataResult<AFCart> = coroutineScope {
+        val removal = async {
             delay(UNDO_BUTTON_LENGTH)
             // Runs only if the 5000 ms window ends without cancellation.
-            val result = cartRepository.removeOrderItems(orderItemId)
-            // Reads the current set after the delay, so ids added by other removals in the
-            // meantime are kept.
-            bagItemsToRemoveState.updateItemsToRemove(currentItemsToRemove - orderItemId)
-            result
-        }.also {
-            removeItemDeferredsMap[orderItemId] = it
+            cartRepository.removeOrderItems(orderItemId)
         }
+        removeItemDeferredsMap[orderItemId] = removal
+        bagItemsToRemoveState.updateItemsToRemove(currentItemsToRemove + orderItemId)
+        try {
+            removal.await()
+        } finally {
+            // Not inside async: a job cancelled before its first dispatch never runs its body.
+            clearRemoval(orderItemId, removal)
+        }
+    }
+
+    /**
+     * Forgets a finished removal, unless it was undone or a newer one has taken its place.
+     */
+    private fun clearRemoval(orderItemId: String, removal: Deferred<DataResult<AFCart>>) {
+        if (removeItemDeferredsMap[orderItemId] !== removal) return
+        removeItemDeferredsMap.remove(orderItemId)
+        // Reads the current set, so ids added by other removals in the meantime are kept.
+        bagItemsToRemoveState.updateItemsToRemove(currentItemsToRemove - orderItemId)
     }
 
     private companion object {
